The sign-in form only checks that neither field is empty. A user name of nothing but spaces still reaches the server, and a name typed with stray leading or trailing spaces is sent and saved with them. When a field is missing, a single blocking alert says the form is wrong but not which field. The keyboard cannot submit the form. After a rejected password, the user has to clear that field by hand. The form should point at exactly the field that needs fixing and submit from the keyboard. It should send a cleaned-up name and make retrying after a denial quick.

Today the sign-in button's click handler reads both EditTexts and tests each string with isEmpty(). If both pass, it shows the indeterminate progress dialog and calls login. If either fails, it shows one modal alert titled "Error" with "Rellene los campos de usuario y contraseña correctamente". The comment above that check already admits the gap: the text is not trimmed, so a value made only of spaces passes. The same untrimmed strings travel into login. From there they go into the User sent to Session.login and, on success, into SecurePrefManager under user_name and user_password.

Two inputs show the effect. With a name of three spaces and a password "abc", the present check passes. The dialog appears and a request goes out for a name no account can have. The user waits for the server and then gets the denial alert about an invalid email or password. With a name " ana " and a password "x", the request carries " ana " with its spaces. If it succeeds, " ana " is what gets stored for the next automatic login.

The error feedback is coarse too. Whether one field or both are empty, the user gets the same non-cancelable alert. They must press ACEPTAR and then work out which field the message meant. Android already offers a lighter way to do this with EditText.setError, which marks the field and shows its own message next to it. There is also no way to send the form from the keyboard. The user must close the keyboard or reach for the button.

I want one entry point for submitting. It should serve both the button and the keyboard, so I move the validation out of the anonymous click listener into a private attemptSignIn method. It trims the name and keeps the password as typed. It clears any previous errors, then marks each empty field with its own message: "Escribe tu nombre de usuario" for the name and "Escribe tu contraseña" for the password. Focus goes to the first invalid field, the name before the password, and the method returns without any request. Only when both fields pass does it hide the keyboard, show the same "Iniciando sesión" progress dialog as before and call login with the trimmed name.

The password rule deserves care. Trimming a password would change what the user chose, so the password goes to login exactly as typed, leading and trailing spaces included. For the emptiness check alone I use trim().isEmpty(). A password made only of spaces is then treated as missing, the same way the name is. I accept that this rejects an all-space password. It is far more likely to be a slip than a real credential, and this check only guards the form. The server's own rules stay untouched.

Trimming the name changes what is stored on success, because the userName captured by the success callback is now the trimmed value. The comment there says the name and password are stored exactly as typed. That becomes false for the name, so I reword it to say the trimmed name and the typed password. The keys and the set/value/go chains stay as they are, so saved data keeps its format.

For the keyboard, I set IME_ACTION_DONE on the password field in onCreate. That way the action key is predictable and does not depend on what the layout declares or on how the keyboard resolves an unspecified action. I attach an OnEditorActionListener that calls attemptSignIn on DONE or GO, and also on a hardware Enter key-down. In those cases it returns true so the event is consumed, and it returns false for anything else. Checking only ACTION_DOWN for Enter keeps a single physical press from submitting twice. Because the progress dialog is shown with cancelable(false), a second submit cannot slip in while a request runs.

Hiding the keyboard before the request matters a little more once the keyboard can submit. Otherwise the soft keyboard would stay up over the progress dialog. A small hideKeyboard method takes getCurrentFocus(), returns early when nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. It tolerates a null manager as well.

Errors set with setError stay until something clears them. If nothing did, a message would linger next to a value the user has already fixed. A clearErrorOnEdit helper adds a TextWatcher to each field that removes the error in afterTextChanged when one is shown. I wire it to both fields in onCreate. The next attemptSignIn clears and re-evaluates both fields anyway, so the watcher only improves what the user sees between attempts.

The denial path gets one addition. When Session.login calls onDenied, the handler still dismisses the dialog and still shows the same "Contraseña o email inválidos" alert. Before that, it now empties the password field and focuses it, so the user can type the password again straight away. The name stays as it was, since it is the part most likely to be right. Clearing the field fires the TextWatcher, but the password has no error at that point, so nothing changes. The existing comment says a denial and an error differ only in the message shown, which will no longer be true. I rewrite it to say a denial also clears the password, and that neither path shows the response or error strings. onError leaves both fields untouched. A transport failure says nothing about the credentials, and the user may simply retry.

I considered keeping the alert for empty fields and only adding trimming. That would still leave the user guessing which field was meant, and one extra modal round-trip for a missing value is the awkwardness I want to remove. I also considered disabling the button while a request runs. The non-cancelable progress dialog already blocks input for the whole request, so that adds nothing. showAlertDialog stays, because the denial and error paths still use it.

What a caller notices is limited. MainActivity starts this screen with request code 1 and reads back result code 1 with the user and first_time extras. None of that changes, and neither do the up-button result 123456 nor the recovery flow with result code 20. The visible differences are inline field errors instead of the empty-field alert, a trimmed stored name, keyboard submission, and the cleared password after a denial. An existing local unit test that expects the old empty-field alert would probably need adjusting. That still has to be checked against the account tests.

A test should pin down the following cases. A blank or all-space name with a valid password shows the name error, focuses the name field and makes no login call. Both fields empty mark both fields and focus the name. " ana " with a password leads to a login with "ana" and, on success, user_name stored as "ana", while the password is passed through unchanged. The editor action DONE on the password field behaves exactly like a click. After a denial, the password field is empty and focused while the name keeps its text. Typing into a field that shows an error clears that error.

Finally, the class comment describes the sign-in button as checking both fields and showing a progress dialog. I update it to describe the per-field errors, the trimming, submission from the keyboard, and the cleared password after a denial, so it matches what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in with a typed name and password, and hands the resulting User back to the
- * activity that started it. The sign-in button checks both fields, shows a progress dialog, and
- * calls login, which wraps Session.login. Each of its three outcomes closes that dialog on the UI
- * thread. On success the credentials and an auto-login flag go into SecurePrefManager, and the
- * activity finishes with result code 1. A password-recovery screen can be opened too, and its
- * result can close this screen as well.
+ * activity that started it. The sign-in button, or the keyboard's done key on the password field,
+ * checks both fields and marks each empty one with its own error. When both are filled it trims
+ * the name, hides the keyboard, shows a progress dialog, and calls login, which wraps
+ * Session.login. Each of its three outcomes closes that dialog on the UI thread. On success the
+ * credentials and an auto-login flag go into SecurePrefManager, and the activity finishes with
+ * result code 1; on a denial the password field is cleared and focused for another try. A
+ * password-recovery screen can be opened too, and its result can close this screen as well.
  */
 package com.sysatia.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,9 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysatia.doctortrivia.R;
@@ -64,19 +73,29 @@
         btSingIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty, but the text is not trimmed, so a value of only
-                // spaces passes. The dialog is shown before login so it is up for the whole
-                // request.
-                if(!txtUserName.getText().toString().isEmpty() && !txtUserPassword.getText().toString().isEmpty()){
-                    showIndeterminateDialog("Iniciando sesión", "Espera un momento...");
-                    String userName = txtUserName.getText().toString();
-                    String userPassword = txtUserPassword.getText().toString();
-                    login(userName, userPassword);
-                }else{
-                    showAlertDialog("Error", "Rellene los campos de usuario y contraseña correctamente");
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field signs in just like
+        // the button. Only the key-down of enter counts, so one press submits once.
+        txtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    attemptSignIn();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(txtUserName);
+        clearErrorOnEdit(txtUserPassword);
 
         btRecoverPassword = (FancyButton) findViewById(R.id.btRecoverPassword);
 
@@ -88,6 +107,42 @@
                 startActivityForResult(new Intent(getApplicationContext(), RecoverPasswordActivity.class), 20);
             }
         });
+    }
+
+    /**
+     * Checks both fields, marks every empty one with its own message and moves the focus to the
+     * first of them. The user name is trimmed before it is sent and stored; the password is sent
+     * exactly as typed, although a password made only of spaces counts as empty.
+     */
+    private void attemptSignIn(){
+        String userName = txtUserName.getText().toString().trim();
+        String userPassword = txtUserPassword.getText().toString();
+
+        txtUserName.setError(null);
+        txtUserPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (userName.isEmpty()){
+            txtUserName.setError("Escribe tu nombre de usuario");
+            firstInvalid = txtUserName;
+        }
+
+        if (userPassword.trim().isEmpty()){
+            txtUserPassword.setError("Escribe tu contraseña");
+            if (firstInvalid == null)
+                firstInvalid = txtUserPassword;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The dialog is shown before login so it is up for the whole request.
+        showIndeterminateDialog("Iniciando sesión", "Espera un momento...");
+        login(userName, userPassword);
     }
 
     /**
@@ -112,8 +167,8 @@
                     @Override
                     public void run() {
                         dimissDialog();
-                        // Each set(...).value(...).go() chain stores one key: the auto-login flag
-                        // and the plain name and password exactly as typed.
+                        // Each set(...).value(...).go() chain stores one key: the auto-login flag,
+                        // the trimmed name and the plain password exactly as typed.
                         SecurePrefManager.with(getApplicationContext()).set("is_auto_login").value(true).go();
                         SecurePrefManager.with(getApplicationContext()).set("user_name").value(userName).go();
                         SecurePrefManager.with(getApplicationContext()).set("user_password").value(userPassword).go();
@@ -134,8 +189,11 @@
                     @Override
                     public void run() {
                         dimissDialog();
-                        // A denial and an error differ only in the message shown; the response and
-                        // error strings are not displayed.
+                        // Unlike an error, a denial also clears the rejected password and focuses
+                        // its field so it can be typed again; the user name stays as it was.
+                        // Neither path displays the response or error strings.
+                        txtUserPassword.setText("");
+                        txtUserPassword.requestFocus();
                         showAlertDialog("Contraseña o email inválidos", "Por favor revisa que tu email y contraseña sean correctos o regresa a obtener una cuenta nueva desde la pantalla inicial.");
                     }
                 });
@@ -165,6 +223,39 @@
             finish();
     }
 
+    /**
+     * Hides the soft keyboard of whichever view has the focus, if any, so it does not stay over
+     * the progress dialog.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text, so a stale message does not
+     * stay next to a value that has already been corrected.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     private void showIndeterminateDialog(String title, String content){
         mDialog = new MaterialDialog.Builder(this)
                 .title(title)
